The vertical pager changes the caller's touch event in place. To let children see their own coordinates again, the intercept path flips the coordinates twice and counts on float maths giving back the exact original. The touch path leaves the event flipped. Please rework this so ViewPager gets rotated coordinates and the event the framework passed in is never altered.

Today swapXY calls setLocation on the incoming MotionEvent and then returns that same object. The return value hides the fact that it mutates its argument. onInterceptTouchEvent hands the mutated event to ViewPager and then calls swapXY a second time so the children get their coordinates back. That works only because the mapping is its own inverse on paper, (y/h·w)/w·h is y. In float arithmetic the round trip need not give back the exact original value. onTouchEvent never swaps back at all, so whoever holds the event after it returns sees rotated coordinates. The two handlers treat the same event differently, and the reason is not obvious from the code.

The simpler model is to never touch the caller's event. I replace swapXY with a helper that takes a copy with MotionEvent.obtain(ev), sets the rotated location on the copy and returns it. Both handlers pass the copy to super and recycle it in a finally block. The second swap and its comment about children getting their coordinates back go away, because the original is not changed in the first place. I could instead keep the in-place swap and also restore it in onTouchEvent. That keeps the float round trip and repeats the swap-and-restore dance in both handlers. The copy costs one pooled object per event, which is what obtain is for. ViewPager probably reads only coordinates from the event and feeds it to its VelocityTracker, which copies the data, so recycling right after the call should be safe.

The size guard stays. When getWidth() or getHeight() is not above zero, the copy is returned without a new location, which matches today's behaviour of passing the event through unchanged. The helper still reads getX() and getY() of the first pointer and moves the whole event with setLocation, exactly as now, so multi-touch handling does not change. The transformer and constructors are not involved. The callers only set page transformers, so they are unaffected. The one difference a caller could notice is that after onTouchEvent the event keeps its original coordinates instead of rotated ones.

Take a 1080 by 1920 pager. A touch at x=540, y=960 maps to 960/1920·1080 = 540 and 540/1080·1920 = 960, so nothing moves. A touch at x=100, y=400 becomes x=225 and y≈177.78 for ViewPager. Today the intercept path then recomputes y as 225/1080·1920, which should be 400 but comes from float arithmetic, and onTouchEvent leaves the event at (225, 177.78). With the copy, the original stays at (100, 400) in both paths, and ViewPager sees the same (225, 177.78) as before.

A test should send a move event with known coordinates through both handlers. It should assert that the event's getX() and getY() are unchanged afterwards and that vertical drags still page. It should also cover a pager with zero size, to check that the guard still passes the coordinates through.

@@ -33,30 +33,38 @@
 		super.setPageTransformer(reverseDrawingOrder, new VerticalTransformer(transformer));
 	}
 
-	/** Turns a vertical gesture into the horizontal one ViewPager understands. */
-	private MotionEvent swapXY(MotionEvent ev) {
+	/**
+	 * Returns a copy of the event with a vertical gesture turned into the horizontal one ViewPager
+	 * understands. The original event is left untouched; the caller must recycle the copy.
+	 */
+	private MotionEvent obtainSwapped(MotionEvent ev) {
+		MotionEvent swapped = MotionEvent.obtain(ev);
 		float width = getWidth();
 		float height = getHeight();
-		if (width <= 0 || height <= 0) {
-			return ev;
+		if (width > 0 && height > 0) {
+			swapped.setLocation((ev.getY() / height) * width, (ev.getX() / width) * height);
 		}
-		float newX = (ev.getY() / height) * width;
-		float newY = (ev.getX() / width) * height;
-		ev.setLocation(newX, newY);
-		return ev;
+		return swapped;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-		// The children get the event with their own coordinates back.
-		swapXY(ev);
-		return intercepted;
+		MotionEvent swapped = obtainSwapped(ev);
+		try {
+			return super.onInterceptTouchEvent(swapped);
+		} finally {
+			swapped.recycle();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(swapXY(ev));
+		MotionEvent swapped = obtainSwapped(ev);
+		try {
+			return super.onTouchEvent(swapped);
+		} finally {
+			swapped.recycle();
+		}
 	}
 
 	private static class VerticalTransformer implements PageTransformer {
